Link resolution for an embed page happens in one long method. It fetches the page, turns the JavaScript sources literal into JSON, builds the playable links, emits them and handles failures, all inside a single try block. The key quoting is the same replacement written out three times, and the comments about parsing sit among comments about emitting. Separate these concerns so each can be read and changed on its own, and state the quoted keys once. Nothing should change for callers: same links, same order, same logging, and still no result when anything fails.

Today emitLinks carries the whole job. Inside its try block it fetches the page body, cuts out the text after "sources:", rewrites that text into JSON, logs it, walks the array to build LinkPlay objects and passes the list to the emitter. The catch logs whatever went wrong, and onComplete runs in every case. Each step is small, but a reader has to hold all of them at once to see what the method promises.

The promise that matters is about emission: onNext runs only when everything before it has succeeded. That rule is stated in a comment right above the call, but a block about greedy matching and a loop that fills a mutable list come first. Parsing details and emission details are different concerns, and mixing them makes it harder to see that the order is deliberate.

There is also plain repetition. The keys file, type and label are each quoted by their own replace call, and in each call the name appears twice, once bare and once with escaped quotes. If the page starts using another unquoted key, someone has to copy that line and get the escaping right in two spots. The rule is really "for each of these names, put quotes around it", and the code should say that.

My plan is to leave emitLinks with fetching, logging, emitting and failure handling, and to move the two text-to-data steps into private functions. extractSources takes the page text and returns the sources literal as JSON text. toLinkPlays takes that JSON text, plus the label and the referer, and returns the finished list. The names to quote move into a small list, SOURCE_KEYS, and extractSources folds over it.

The fold keeps the sequence of the present calls: file first, then type, then label, each applied to the result of the one before, and the single quotes converted last. I keep that order on purpose. These are blind text replacements, so a name that happens to appear inside a value is rewritten too, and I don't want to alter how such odd cases come out while tidying.

One regular expression that quotes any bare word before a colon is tempting, since it needs no list of names. I reject it because it would accept more than the present code does: a colon inside a link, such as the one after a scheme, could match, and keys that are left unquoted today would start to be quoted. That might be worth doing some day, but it changes results. Swapping org.json for another parser is out for the same reason.

Take a page line containing sources:[{file:'a.m3u8',label:'HD'}]. The present chain gives [{"file":'a.m3u8',"label":'HD'}] after the key replacements and [{"file":"a.m3u8","label":"HD"}] after the quote replacement. The fold produces the same two strings, with the type step finding nothing to replace in either version. The loop then builds one LinkPlay whose linkOriginal is a.m3u8, whose label is the one passed in rather than HD, and whose referer is the page link. toLinkPlays builds exactly that object.

Now take [{file:'a.m3u8',type:'hls'},{label:'HD'}]. At present the first source is added to the list, then getString("file") throws on the second, and the catch skips onNext, so the good first source is dropped too. With map inside toLinkPlays the exception leaves the function before any list is returned, so onNext is again never reached. Skipping the bad entry might be kinder, but it would hand the listener a list where it gets nothing today, so I leave that alone and keep the comment that explains it.

Logging needs some care. The converted text is logged before JSONArray tries to parse it, and that is what makes a failed parse diagnosable, because the offending text is already in the log. For this reason I keep extraction and list building as two calls with the log line between them, rather than one function from page to links. A combined function would either lose the log on failure or pull logging into code that otherwise only transforms its input.

Neither new function catches anything. Both run inside the existing try, so an exception from the parser or from a missing key still lands in the same catch, is logged the same way, and is followed by onComplete. An inner handler would produce a second route for failures, and the comment above onNext would no longer tell the whole story.

The comments have to move with the code they describe. The note on the greedy match and its example belong with the extraction, while the note that a page with no sources literal ends in an exception belongs with the function that throws. In toLinkPlays I name the parameter referer rather than link, since that is the only role it plays there. Both functions and the list are private, and emitLinks keeps its signature, so the provider registration that hands a link, a label and a callback to parseLinks has nothing to adapt to.

A test should pin the two example inputs: the first yields one link with the passed label and the page as referer, the second yields no list at all. A page with several complete sources should also keep them in page order, and one without a sources literal should emit nothing. The new functions are private, so such a test would probably go in through the api property with a fake Api, which still has to be checked against how the client is obtained. I would not widen their visibility just for that.

@@ -24,6 +24,11 @@
  * Resolves an embed page to its playable links. The client is built once and shared by all calls.
  */
 object Vidcloud9 {
+
+    /**
+     * Keys that the page leaves unquoted in its sources literal, in the order they get quoted.
+     */
+    private val SOURCE_KEYS = listOf("file", "type", "label")
 
     lateinit var api: Api
 
@@ -73,48 +78,57 @@
                 )
     }
 
+    /**
+     * Cuts the JS sources literal out of the page and quotes it so that it parses as JSON.
+     *
+     * The greedy match runs to the last ] on the line holding "sources:". For example,
+     * {file:'a.m3u8',label:'HD'} becomes {"file":"a.m3u8","label":"HD"}.
+     */
+    private fun extractSources(page: String): String {
+        val literal = RegexUtil.findGroup(
+                page,
+                "sources:(\\[.+\\])",
+                1,
+                ""
+        )
+        return SOURCE_KEYS
+                .fold(literal) { text, key -> text.replace("$key:", "\"$key\":") }
+                .replace("'", "\"")
+    }
+
     private fun emitLinks(link: String, label: String, emitter: Emitter<List<LinkPlay>>){
         try {
             // A null body throws here and is caught below like any other failure.
             val pageBody = provideApi().fetchPage(link).execute().body()!!
             val response = pageBody.string()
-            // Quote the keys of the JS sources literal so it parses as JSON
-            val extracted = RegexUtil.findGroup(
-                    response,
-                    "sources:(\\[.+\\])",
-                    1,
-                    ""
-            ).replace("file:", "\"file\":")
-                    .replace("type:", "\"type\":")
-                    .replace("label:", "\"label\":")
-                    .replace("'", "\"")
+            val extracted = extractSources(response)
 
             Logger.log("VIDCLOUD9", extracted)
 
-            // The greedy match runs to the last ] on the line holding "sources:". For example,
-            // {file:'a.m3u8',label:'HD'} becomes {"file":"a.m3u8","label":"HD"}. With no sources
-            // literal this throws, and nothing is emitted.
-            val array = JSONArray(extracted)
-            val linkList = ArrayList<LinkPlay>()
-            for (i in 0 until array.length()) {
-                val obj = array.getJSONObject(i)
-                // A source without a "file" key throws and discards the whole list.
-                val sourceLink = obj.getString("file")
-                linkList.add(
-                        LinkPlay(
-                                linkOriginal = sourceLink,
-                                label = label,
-                                referer = link
-                        )
-                )
-            }
             // Reached only on success. After any failure only onComplete runs, so the listener is
             // never called.
-            emitter.onNext(linkList)
+            emitter.onNext(toLinkPlays(extracted, label, link))
         } catch (e: Exception) {
             Logger.logException(e)
         }
         emitter.onComplete()
     }
 
+    /**
+     * Builds one link per entry of the JSON sources, in page order. With no sources literal on the
+     * page this throws, and nothing is emitted.
+     */
+    private fun toLinkPlays(sources: String, label: String, referer: String): List<LinkPlay> {
+        val array = JSONArray(sources)
+        return (0 until array.length()).map { i ->
+            // A source without a "file" key throws and discards the whole list.
+            val sourceLink = array.getJSONObject(i).getString("file")
+            LinkPlay(
+                    linkOriginal = sourceLink,
+                    label = label,
+                    referer = referer
+            )
+        }
+    }
+
 }
